Writes to the login preferences leave no trace in the log. After the store is cleared, the lost version code and migration flag can't be recovered, and the state looks like a first run. Log each successful write with the values it replaces, without changing what is stored.

`clearStore`, `storeAppVersionCode` and `storeIsNewlyAddedAnalyticsUserPropertiesInV69Migrated` each run one `edit` transaction and return without logging anything. The clear is the worst case: `preferences.clear()` drops both values, and afterwards an empty store looks the same whether it was just cleared or never written. When a migration runs twice or a version check misfires, the log gives no hint which of the two happened.

The old values have to be read inside the `edit` lambda, just before they are overwritten. Reading them through `data` beforehand would cost an extra read, and another write could slip in between, so the log might name a value that was not the one replaced. I write the message after `edit` returns, so a transaction that throws produces no line claiming success. The clear goes out at info level because it is destructive and probably rare. The two setters use debug level, since the version code may well be stored often.

Take a store holding version code 69 and a migrated flag of true. Today `clearStore()` empties it silently. With the change it still empties it, and logs that the app version code was 69 and the V69 migrated flag was true. Calling `storeAppVersionCode(70)` next stores 70 as it does now, and logs 70 with a previous value of null. That null is deliberate: it says the key was absent, which a substituted default would hide. `LoginRepository` only ever passes true to the flag setter, so a previous value of true there reveals a repeated migration.

The signatures and the stored keys stay the same, so callers need no change. A test should pin down that both keys are gone after a clear, that each setter still writes its value, and that the messages carry the earlier values, including null on an empty store. Plain JVM tests that reach these methods need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package evvelin.features.login.data.datasource.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -37,25 +38,41 @@
     }
 
     suspend fun clearStore() {
+        var removedVersionCode: Int? = null
+        var removedMigratedFlag: Boolean? = null
         context.loginDataStore.edit { preferences ->
+            removedVersionCode = preferences[keyAppVersionCode]
+            removedMigratedFlag = preferences[keyIsNewlyAddedAnalyticsUserPropertiesInV69Migrated]
             preferences.clear()
         }
+        Log.i(
+            TAG,
+            "Cleared login store: app version code was $removedVersionCode, " +
+                "V69 migrated flag was $removedMigratedFlag"
+        )
     }
 
     suspend fun storeAppVersionCode(versionCode: Int) {
+        var previousVersionCode: Int? = null
         context.loginDataStore.edit { preferences ->
+            previousVersionCode = preferences[keyAppVersionCode]
             preferences[keyAppVersionCode] = versionCode
         }
+        Log.d(TAG, "Stored app version code $versionCode, previously $previousVersionCode")
     }
 
     suspend fun storeIsNewlyAddedAnalyticsUserPropertiesInV69Migrated(isTracked: Boolean) {
+        var previousFlag: Boolean? = null
         context.loginDataStore.edit { preferences ->
+            previousFlag = preferences[keyIsNewlyAddedAnalyticsUserPropertiesInV69Migrated]
             preferences[keyIsNewlyAddedAnalyticsUserPropertiesInV69Migrated] = isTracked
         }
+        Log.d(TAG, "Stored V69 migrated flag $isTracked, previously $previousFlag")
     }
 
 
     companion object {
+        private const val TAG = "LoginLocalDataSource"
         private const val KEY_APP_VERSION_CODE = "KEY_APP_VERSION_CODE"
         /**
          * The stored key text differs from the constant's name; changing it would make previously
